When a user edits one of their comments on the comments screen, the confirm button sends whatever the edit field holds. Clearing the field and confirming asks the server to store an empty comment, although the bar for new comments refuses to post empty text. Confirming without changing anything also sends a pointless update. Confirm should be available only while the field holds text that is not empty and differs from the text the edit started with, and it should look unavailable otherwise. Cancelling an edit and posting new comments should work as they do today.

The screen has two places where a user types a comment, and they follow different rules. For a new comment, the POST_COMMENT icon gets isClickable from whether NEW_COMMENT_EDIT_TEXT holds text, and the comment beside that line says the icon must not accept taps while the field is empty. For an existing comment, onReply puts accountComment.comment into EDIT_COMMENT_EDIT_TEXT and enters edit mode, and the confirm handler passes that field's text straight to CommentActions.updateComment. Nothing between choosing the type and making that call looks at the text.

Two kinds of useless request follow from this. Suppose the comment is "Nice post". If the user deletes all of it and confirms, updateComment receives an empty string. If the user touches nothing and confirms, it receives "Nice post" again, which is what the comment already says. The server may reject the empty string, but I would have to check that, and the user would still wait for a round trip to learn something the screen already knows.

The rule I want is that the field must be non-empty and must differ from the text the edit started with. The first half copies the isNotEmpty test used for new comments. I deliberately do not switch to a blank test, because then a text of spaces would be accepted in one bar and refused in the other. If whitespace should be refused, that belongs to both bars together. The second half needs a remembered starting text, so the activity gets an originalEditText field, which begins as an empty string and is set on every call to onReply.

I take the starting text from the field after setText instead of copying accountComment.comment directly. An EditText can have input filters, and if one altered the text on the way in, a comparison with the model's value would report a change the user never made. Reading the field back compares like with like. It also gives me a plain String, whatever the declared type of comment is.

The button has to react while the user types, so the edit field needs a TextWatcher. The obvious spot is onReply, since the click listeners are set there, but setOnClickListener replaces the previous listener whereas addTextChangedListener adds one more. Opening five edits in a row would leave five watchers on the same field. Registering the watcher once in onCreate avoids that, next to the setup of the post icon.

The order inside onReply matters. setText triggers the watcher at once, while originalEditText still belongs to the previous edit, or is empty if there was none. For a first edit of "Nice post" the watcher therefore compares "Nice post" with "" and enables the button. I then store the new starting text and call updateConfirmEditState explicitly, which compares "Nice post" with itself and disables the button. Without that second call, confirm would be available on an untouched comment.

For the button I use isEnabled and not isClickable. The existing comment about the post icon explains the trap: setOnClickListener makes a view clickable again, so a clickable flag cleared before the confirm listener is attached would be lost. The enabled flag is not affected by attaching a listener, so updateConfirmEditState can run before the listeners are set. I also lower alpha to 0.4 while the button is disabled, because I do not know that CustomButton draws a disabled state of its own, and a button that silently ignores taps would be confusing.

CustomButton probably behaves like an ordinary button when it is disabled, but that still has to be checked, since a compound view could pass clicks to a child. For that reason the confirm handler also asks hasEditToConfirm just before updateComment and returns if the answer is no. The button state and the request then share one predicate, and the rule holds at the point where the request leaves even if the widget lets a tap through.

With "Nice post" as the starting text, the new behaviour is easy to state. Untouched, the field equals originalEditText and confirm is disabled. Changed to "Nice post!", it is enabled and updateComment receives "Nice post!". Cleared, it is disabled. Typed back to exactly "Nice post", it is disabled again, because the comparison is with the starting text and not with whether a key was pressed. The cancel listener is not involved in any of this, so leaving an edit never depends on the text.

A test should pin down those four states, plus a second onReply for a different comment, which must compare with the second comment's text and not the first. It should also check that a tap on confirm with an empty field makes no call to updateComment. PublishDetailActivity and TimelineFragment only build an intent for CommentsActivity, and no intent extra changes, so neither needs any work.

@@ -81,6 +81,11 @@
      * position from it.
      */
     private val layoutManager = LinearLayoutManager(this)
+    /**
+     * Text the edit field started with for the current edit; an edit can only be confirmed while
+     * the field differs from it.
+     */
+    private var originalEditText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,6 +156,23 @@
 
         })
 
+        // Registered once here and not in onReply, which runs for every edit and would add another
+        // watcher each time.
+        findViewById<EditText>(ViewIds.EDIT_COMMENT_EDIT_TEXT).addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                updateConfirmEditState()
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+
+            }
+
+            override fun beforeTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+        })
+
         findViewById<ImageView>(ViewIds.POST_COMMENT).setOnClickListener(createPostClickListener())
         // setOnClickListener makes a view clickable, so the empty-text state has to be applied
         // again after it, or the icon would accept taps while the field is empty.
@@ -160,10 +182,16 @@
     /**
      * Loads the tapped comment's text into the edit field and switches to edit mode. Both button
      * listeners are replaced on every call, so confirm always updates the comment passed in last,
-     * using its id and the given parent.
+     * using its id and the given parent. Confirm stays disabled until the text is changed to
+     * something that is not empty.
      */
     override fun onReply(accountComment: AccountComment, parent: Long?) {
         findViewById<EditText>(ViewIds.EDIT_COMMENT_EDIT_TEXT).setText(accountComment.comment)
+        // The text is read back so that the comparison uses what the field really holds. setText
+        // has already run the watcher against the previous original, so the button state is
+        // worked out again.
+        originalEditText = findViewById<EditText>(ViewIds.EDIT_COMMENT_EDIT_TEXT).text.toString()
+        updateConfirmEditState()
         enterEditMode()
 
         findViewById<CustomButton>(ViewIds.CANCEL_EDIT_COMMENT).setOnClickListener {
@@ -176,6 +204,12 @@
                 CommentActions.CommentType.POST_COMMENT
             } else {
                 if (task != null) CommentActions.CommentType.TASK_COMMENT else CommentActions.CommentType.POST_COMMENT
+            }
+
+            // The button state follows the same rule; checking it here too means that no empty or
+            // unchanged text is ever sent.
+            if (!hasEditToConfirm()) {
+                return@setOnClickListener
             }
 
             CommentActions.updateComment(type, findViewById<EditText>(ViewIds.EDIT_COMMENT_EDIT_TEXT).text.toString(),
@@ -479,6 +513,24 @@
         title = getString(R.string.edit_comment)
     }
 
+    /**
+     * True when the edit field holds text that is not empty and differs from the text the edit
+     * started with.
+     */
+    private fun hasEditToConfirm(): Boolean {
+        val text = findViewById<EditText>(ViewIds.EDIT_COMMENT_EDIT_TEXT).text.toString()
+        return text.isNotEmpty() && text != originalEditText
+    }
+
+    /**
+     * Enables the confirm button only while there is an edit to send, and dims it otherwise.
+     */
+    private fun updateConfirmEditState() {
+        val canConfirm = hasEditToConfirm()
+        findViewById<CustomButton>(ViewIds.CONFIRM_EDIT_COMMENT).isEnabled = canConfirm
+        findViewById<CustomButton>(ViewIds.CONFIRM_EDIT_COMMENT).alpha = if (canConfirm) 1f else 0.4f
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
